The category list ignores the sort order each category carries. Rows appear in whatever order the database returns them, a new category always lands at the bottom, and changing a sort order leaves the row where it was. We want the list ordered by sort order, lowest first, after a load, an insert and an update, with categories lacking a value last. Code using the model should also be able to order by any other column, in either direction, and ask which ordering is active. Row numbers must keep matching the displayed rows, and the raw result returned by a load stays as it is.

The model holds its rows in a Vector and everything positional works on that Vector's index. A load copies each record into a Category and appends it, so the display order is the order of the query result. The sort_order value is read into the Category and never used to place anything, which is odd for a column whose only evident purpose is to say where a category belongs.

The same gap shows up twice more. insertRow appends whatever the dialog hands back, so a category meant to come first sits at the bottom until something else happens to rearrange it. updateRow repaints the single row at focusedRow once the dialog closes, so changing a sort order changes the number in the cell and nothing else.

Take three categories returned as A with 30, B with 10 and C with 20. Today the table lists A, B, C. With ordering applied after the load loop it lists B, C, A. If I then insert D with 15, the present code puts it at index 3, after everything else; the new code appends it, sorts, and it ends up at index 1, between B and C.

The obvious cheap fix is an order by clause in the query. That only covers the load. An insert and an update never run the query again, so the list would be right at first and drift with each change. Databases also disagree on where nulls go, and the choice of another column would mean rebuilding the statement and going back to the database for data already held. Sorting the held rows covers all three moments with one rule.

The other candidate is a row sorter on the Swing table itself. That leaves the model alone but makes view positions and model positions differ. The category window passes a currentRow to updateRow and deleteRow, and these methods use the number directly as an index into rows. If that number is a view position, which it probably is, a sorter in the view would make those calls act on the wrong category unless every call site converted it. Reordering rows inside the model keeps the two numberings identical.

So I add sortRows, which runs a stable Collections.sort over rows with a comparator that reads the current sort column and direction. The comparator gets its values through Category.getColumn, the same route getValueAt uses for display, so the ordering follows what the user sees. Column 2 is the sort order in the column headings, and it becomes the default, ascending.

Comparison needs some care over types. Two Integers are compared as numbers, so 9 comes before 10. Anything else is compared as text without regard to case, which suits the code and description columns. A missing value goes last whichever direction is active, because a category without a sort order should not jump to the top when someone reverses the list. That is why the null check returns before the direction is applied.

Stability matters as well. Categories with equal sort orders keep the relative order they already had, so editing only the description of one of several categories with sort order 10 does not move it. Removing the edited row and inserting it again at a computed position would push it past its equals for no reason. Stability also gives a useful side effect: ordering by description and then by sort order leaves equal sort orders arranged by description, until the next load.

updateRow needs the most thought because of its notification. After the dialog closes I take the Category at focusedRow, sort, and look at what now occupies that index. If it is the same object, nothing else has moved either, since the remaining rows were already in order, and the narrow fireTableRowsUpdated is still correct. If a different object is there, positions have shifted and the model announces that all its data changed.

With the sorted list B 10, C 20, A 30, suppose B is changed to 40. It starts at index 0. Under the present code it would stay at index 0 showing 40, with only that row repainted. Under the new code the order becomes C, A, B, index 0 holds C, and the whole table is refreshed. Firing an update for the affected range instead would repaint correctly but leave a standard JTable selection on index 0, which is now C, and a following delete could hit the wrong record. The full notification clears the selection, which is the safer outcome.

That does put one obligation on the window: a row number remembered from before an insert or a moving update may refer to another category afterwards. A delete already shifts later rows in the same way, so currentRow probably follows the table selection, but it still has to be checked that the window does not keep using an old number once the selection is cleared.

For choosing another ordering I provide sortBy with a column and a direction, and toggleSort for a header click, which starts ascending on a new column and flips on the same one. getSortColumn and isSortAscending let a caller draw an indicator. sortBy rejects a column outside 0 to getColumnCount() - 1 with an IllegalArgumentException before it touches any state, so a bad call cannot leave the model with an ordering that fails on the next load. The chosen ordering is kept in fields, so later loads, inserts and updates respect it.

The Vector returned by getDataSet is the raw query result and I leave it in query order. Only the Category objects in rows are arranged, after the loop has filled them, and a null result still skips that block, so the earlier rows stay as they were. I keep getDataSet silent towards listeners as it is now, because the sort happens within the same replacement of rows.

Tests should pin the three moments separately: a load of 30, 10, 20 reads back as 10, 20, 30; an inserted 15 lands at index 1; an update that moves a row fires a full data change while one that does not fires a single row update. Beyond that I want cases for equal sort orders keeping their order, missing values last in both directions, 9 before 10, toggling the same column twice returning to ascending, and columns -1 and 3 being refused with the ordering unchanged. The insert and update cases need a stand-in for the modal dialog, so ordering through sortBy on a filled model is the easiest place to begin.

@@ -4,9 +4,15 @@
  * JTable methods read from rows. Insert and update go through a modal CategoryDialog, delete
  * through the Category's own delete, and the table is refreshed afterwards. When setParentFrame
  * has been called, the dialogs open offset from that frame.
+ *
+ * The held rows are kept ordered by one column, the sort order unless sortBy or toggleSort picks
+ * another. The ordering is applied to rows itself, so a row number always means the same category
+ * in the model and in a table showing it.
  */
 package org.bratezo.flotsam.dbms;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -24,6 +30,13 @@
 	Integer[]           columnWidth  = new Integer[0];
 	Class[]             columnTypes  = new Class[] { String.class, String.class, Integer.class };
 	Vector              rows         = new Vector();
+	
+	/**
+	 * Index of the Sort Order column, which decides the initial ordering.
+	 */
+	private static final int SORT_ORDER_COLUMN = 2;
+	private int         sortColumn    = SORT_ORDER_COLUMN;
+	private boolean     sortAscending = true;
     
 	protected SQLWrapper query = new SQLWrapper();
     protected String     sql     = "select category_code,description,sort_order from category";
@@ -51,6 +64,8 @@
 	         thisCategory.setSortOrder((Integer)currentRow.elementAt(2));
 	         rows.addElement(thisCategory);
 	       }
+	       // Only the held rows are ordered; the returned data set stays in query order.
+	       sortRows();
 	     }
 	     return dataSet;
 	}
@@ -108,6 +123,67 @@
 		columnWidth  = new Integer[colWidth.length];
 		for (int i=0;i<colWidth.length;i++) {
 			columnWidth[i]=colWidth[i];
+		}
+	}
+	/**
+	 * Orders the rows by the given column and keeps that ordering for later loads, inserts and
+	 * updates. Row numbers obtained before the call may refer to other categories afterwards.
+	 */
+	public void sortBy(int column, boolean ascending) {
+		if (column<0 || column>=getColumnCount()) {
+			throw new IllegalArgumentException("No such column: "+column);
+		}
+		sortColumn    = column;
+		sortAscending = ascending;
+		sortRows();
+		super.fireTableDataChanged();
+	}
+	/**
+	 * Meant for clicks on a column header: reverses the direction when the rows are already
+	 * ordered by this column, otherwise orders by it ascending.
+	 */
+	public void toggleSort(int column) {
+		sortBy(column, column!=sortColumn || !sortAscending);
+	}
+	public int getSortColumn() {
+		return sortColumn;
+	}
+	public boolean isSortAscending() {
+		return sortAscending;
+	}
+	/**
+	 * Puts rows into the current ordering without notifying the table; callers do that.
+	 * The sort is stable, so rows with equal values keep their relative order.
+	 */
+	private void sortRows() {
+		Collections.sort(rows, new RowComparator());
+	}
+	/**
+	 * Compares two Category objects by the current sort column and direction.
+	 */
+	private class RowComparator implements Comparator {
+		public int compare(Object first, Object second) {
+			Object firstValue  = ((Category)first).getColumn(sortColumn);
+			Object secondValue = ((Category)second).getColumn(sortColumn);
+			
+			// Missing values go last in both directions.
+			if (firstValue==null && secondValue==null) {
+				return 0;
+			}
+			if (firstValue==null) {
+				return 1;
+			}
+			if (secondValue==null) {
+				return -1;
+			}
+			
+			int result;
+			if (firstValue instanceof Integer && secondValue instanceof Integer) {
+				result = ((Integer)firstValue).compareTo((Integer)secondValue);
+			} else {
+				result = firstValue.toString().compareToIgnoreCase(secondValue.toString());
+			}
+			return sortAscending ? result : -result;
 		}
 	}
     public void deleteAllRows(){
@@ -143,9 +219,17 @@
     		// for example, a frame at (100, 200) puts it at (150, 250).
     		af.setLocation(parentFrame.getX()+50, parentFrame.getY()+50);
     	}
-    	// Blocks until the modal dialog closes, then repaints just this row.
+    	// Blocks until the modal dialog closes.
     	af.setVisible(true);
-		super.fireTableRowsUpdated(focusedRow, focusedRow);
+		Category edited = (Category)rows.elementAt(focusedRow);
+		sortRows();
+		if (rows.elementAt(focusedRow)==edited) {
+			// The row kept its place, so repainting just this row is enough.
+			super.fireTableRowsUpdated(focusedRow, focusedRow);
+		} else {
+			// The row moved and shifted others, so old row numbers no longer hold.
+			super.fireTableDataChanged();
+		}
 		return true;
     }
 	public boolean insertRow(){
@@ -157,10 +241,11 @@
     	
 		af.setVisible(true);
 		Category newCategory = af.getCategory();
-		// A null result leaves rows unchanged and returns false; a non-null one is appended and
-		// the whole table is refreshed.
+		// A null result leaves rows unchanged and returns false; a non-null one is added at its
+		// place in the current ordering, after any equal rows, and the whole table is refreshed.
 		if (newCategory!=null) {
 			rows.addElement(newCategory);
+			sortRows();
 		     // Here we have to notify the table that data have changed.
 			super.fireTableDataChanged();
 			return true;
